When a walker has been idle long enough, it aims its queued action at whichever team-1 actor comes first in the entity list within attack range. An actor at the edge of the range can therefore be chosen while another stands right beside the walker, which looks arbitrary in play. Let callers choose, per walker, that the idle scan aims at the closest team-1 actor in range. With that choice on, a walker never picks itself, and the earlier of two equally distant actors wins. Walkers that do not opt in must behave exactly as they do today.

The idle branch of findTarget counts calls that do not roam, and once idleTicks is above 80 and spawnChoices is set it stops the walker and scans WorldScreen.entities. For each entry it checks that the distance is below PlayerHero.attackRange and that team is 1. The first entry that passes gets a Placement, an ActionSpec is scheduled against it, spawnIndex moves on, and the method returns from inside the loop.

So the order of the list decides who is aimed at, and distance only serves as a yes or no filter. The code works out how far away each actor is and then throws that away. Nothing in the scan suggests that list order is meant as a priority; it most likely reflects the order in which actors entered the world. For a walker that is supposed to pick on someone nearby, the closest actor is the choice a player would expect.

I do not want to switch everybody over, though. List order is what every walker uses now, and encounters may be tuned around it without anyone having written that down. A boolean on the walker, false by default, keeps the present result for all existing code and lets a level or subclass opt in. I make it a private field with a public setter, setAimNearest, because the scan is the only reader and the remaining idle bookkeeping, such as idleTicks and spawnIndex, is private as well.

The loop currently mixes two jobs: choosing an actor and building the action for it. Choosing the closest means the whole list has to be read before anything is built, so the early return in the middle no longer fits both cases. I could keep the loop and remember a candidate beside the existing body, but then the placement code would either appear twice or hang behind a flag test. Moving the choice into a private helper, pickIdleTarget, that returns an Actor or null leaves findTarget with one straight path: get an actor, and if there is one, schedule against it.

Inside the helper the range and team test stays word for word as it is. With the option off, the helper returns the first actor that passes, which is what the loop does now. With it on, it keeps a candidate and replaces it only when another actor is strictly closer, so on a tie the earlier entry stays. That gives a predictable answer and agrees with the list order rule when distance cannot separate two actors.

I compare two distance calls rather than storing the best value in a local. The lines I work with only compare the result of distance with other numbers, so I would have to assume a type to store it. Calling it again for the current candidate costs a little extra arithmetic, but only for actors already in range, and only on a scan that needs more than 80 idle calls to come round. That is cheap enough not to matter.

There is one trap that the closest rule creates. The present test does not exclude the walker itself. If a walker is on team 1 and is in WorldScreen.entities, its distance to itself is presumably 0, and under a closest rule it would win every scan. In nearest mode I therefore skip the entry that is this walker. I leave the default mode alone on this point, even though it could in theory pick itself too, because the promise for walkers that do not opt in is that nothing changes.

Take a walker at (100, 100) with an attack range of 100, and two team-1 actors in list order: A at (160, 100) and B at (110, 100). Taking distance as the usual straight-line measure, they are 60 and 10 away. Under the present lines A passes the test first and the action goes to A. Under the new lines with the option off, the helper returns A as well. With the option on, A becomes the candidate, B is closer and replaces it, and the action goes to B.

What happens after the choice does not change. If B has extentX 50 and extentY 100, its placement is still set to (5, 95, 0). The ActionSpec still takes spawnChoices at spawnIndex, and the index still advances only when a target was found; with three choices and the index at 2, it wraps to 0 after the action is scheduled. When nobody is in range the helper returns null, nothing is scheduled, and the index stays put, just as when the loop runs out today.

GameData extends Walker and declares its own final findTarget, so the option reaches it only if that method goes through the inherited one, which still has to be checked before anyone relies on the setting there. It also has its own scheduleAction, and since I keep calling that through this with the same two arguments, its version is still the one that runs. No existing signature changes, so its overrides remain valid.

Three comments would become wrong or incomplete. The class description should say that the aimed actor can be the closest one, the note above the idle check speaks of the first team-1 actor, and the remark beside spawnIndex says only the first actor in range is targeted. I bring each in line, keeping the parts about the restarted count and the cycling choices, which remain true.

A test should place A and B as above, drive the walker past 80 idle calls, and look at which unitId the scheduled target carries with the option off and on. Further cases worth pinning down are two actors at equal distance, where the earlier one must be kept, a closer actor of another team, which must be ignored, a team-1 walker present in the list with the option on, which must not choose itself, and an empty range, where nothing is scheduled and the next successful scan still uses the same spawn choice.

@@ -1,7 +1,8 @@
 /*
  * Drives an Actor that roams, targets nearby team-1 actors, and performs two-part hop moves tied
  * to Cursor overlays in WorldScreen.overlays. findTarget picks roam points or, after a long idle
- * spell, queues an action aimed at a nearby team-1 actor through scheduleAction. setState starts
+ * spell, queues an action aimed at a nearby team-1 actor through scheduleAction; setAimNearest
+ * makes that the closest actor instead of the first in entity order. setState starts
  * one of four modes and updateState advances it each call: modes 1 and 3 hop onto a cursor sharing
  * this unitId and take it as anchor, while modes 2 and 4 hop from a start point and hand the
  * anchor back to the overlays. checkTimeout ends a mode that holds an anchor too long.
@@ -12,6 +13,7 @@
    public static short[][][] spawnTable;
    public int spawnCount = 0;
    private int idleTicks;
+   private boolean aimNearest = false;
    private int spawnIndex;
    public int stuckCount = 0;
    public ObjectList sprites;
@@ -30,6 +32,14 @@
    public Walker() {
       this.sprites = new ObjectList((byte)0);
       this.effects = new ObjectList((byte)0);
+   }
+
+   /**
+    * Chooses whom the idle scan in findTarget aims at: the closest team-1 actor in range when
+    * true, the first one in entity order when false, which is the default.
+    */
+   public final void setAimNearest(boolean aimNearest) {
+      this.aimNearest = aimNearest;
    }
 
    /**
@@ -77,33 +87,29 @@
       } else {
          // Every call that does not roam counts as idle, even on ticks where only the roll failed.
          ++this.idleTicks;
-         // After more than 80 idle calls the walker stops and looks for the first team-1 actor
-         // within PlayerHero.attackRange; if none is near, the count restarts and it waits another
-         // 81 idle calls.
+         // After more than 80 idle calls the walker stops and looks for a team-1 actor within
+         // PlayerHero.attackRange, the first or the closest depending on aimNearest; if none is
+         // near, the count restarts and it waits another 81 idle calls.
          if (this.idleTicks > 80 && spawnChoices != null) {
             this.idleTicks = 0;
             this.targetX = this.posX;
             this.targetY = this.posY;
             ObjectList targets = new ObjectList();
 
-            for(int i = 0; i < WorldScreen.entities.size(); ++i) {
-               Actor other = (Actor)WorldScreen.entities.get(i);
-               if (distance(this.posX, this.posY, other.posX, other.posY) < PlayerHero.attackRange && other.team == 1) {
-                  Placement placement = new Placement(other.unitId, other.team);
-                  // Offsets come from the target's extents: extentX 50 and extentY 100 give
-                  // position (5, 95, 0).
-                  placement.setPosition(other.extentX / 10, other.extentY - other.extentX / 10, 0);
-                  targets.add(placement);
-                  ActionSpec spec = new ActionSpec((short)-1, spawnChoices[this.spawnIndex]);
-                  this.scheduleAction(spec, targets);
-                  // spawnIndex cycles through spawnChoices, so successive scans use each choice in
-                  // turn; only the first actor in range is targeted.
-                  ++this.spawnIndex;
-                  if (this.spawnIndex >= spawnChoices.length) {
-                     this.spawnIndex = 0;
-                  }
-
-                  return;
+            Actor other = this.pickIdleTarget();
+            if (other != null) {
+               Placement placement = new Placement(other.unitId, other.team);
+               // Offsets come from the target's extents: extentX 50 and extentY 100 give
+               // position (5, 95, 0).
+               placement.setPosition(other.extentX / 10, other.extentY - other.extentX / 10, 0);
+               targets.add(placement);
+               ActionSpec spec = new ActionSpec((short)-1, spawnChoices[this.spawnIndex]);
+               this.scheduleAction(spec, targets);
+               // spawnIndex cycles through spawnChoices, so successive scans that find a target
+               // use each choice in turn; only one actor is targeted per scan.
+               ++this.spawnIndex;
+               if (this.spawnIndex >= spawnChoices.length) {
+                  this.spawnIndex = 0;
                }
             }
 
@@ -111,6 +117,31 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the team-1 actor within PlayerHero.attackRange that the idle scan aims at, or null
+    * if there is none: the first in entity order, or the closest when aimNearest is set.
+    */
+   private Actor pickIdleTarget() {
+      Actor picked = null;
+
+      for(int i = 0; i < WorldScreen.entities.size(); ++i) {
+         Actor other = (Actor)WorldScreen.entities.get(i);
+         if (distance(this.posX, this.posY, other.posX, other.posY) < PlayerHero.attackRange && other.team == 1) {
+            if (!this.aimNearest) {
+               return other;
+            }
+
+            // The walker itself is skipped, as nothing could be closer; on equal distances the
+            // earlier actor is kept.
+            if (other != this && (picked == null || distance(this.posX, this.posY, other.posX, other.posY) < distance(this.posX, this.posY, picked.posX, picked.posY))) {
+               picked = other;
+            }
+         }
+      }
+
+      return picked;
    }
 
    /**
